The splash screen asks users to update whenever the version published in Remote Config is not exactly the same text as the installed versionName. A user running a newer build than the store lists, for example a staged rollout or a test build, gets an update prompt they cannot act on. Cosmetic differences such as "1.2" against "1.2.0" also trigger it. The user is then stuck on the splash until the 30-second fallback fires. The prompt should appear only when the published version is really newer than the installed one.

Today applyRemoteConfig reads the "version" value and compares it with the installed versionName using plain string equality. The comment next to the check admits this: any difference shows the dialog, "whichever is newer". When the dialog shows, the method returns early. The limits are not stored, and navigateToMain is not called. The splash therefore sits there until the 30-second fallback opens the main screen. An unnecessary dialog is not just noise. It holds the user up and leaves the stored ad limits at their old values.

The cause is that the comparison works on text rather than on version order. Two kinds of input go wrong. Equivalent spellings such as "1.2" and "1.2.0" are treated as different. An installed version that is ahead of the published one is treated like one that is behind. "Ahead" also fails under a naive lexical comparison, because "1.10" sorts before "1.3" as text.

I want a small private comparison that splits both strings on dots and compares them part by part as integers. Missing parts count as zero, so trailing ".0" segments do not matter. Empty parts also count as zero. The dialog then shows only when the comparison says the remote version is greater than the installed one. I considered comparing versionCode instead, which would be more robust. But the server publishes a versionName-style string under "version", and I must not change that setting's meaning, so the comparison has to stay on names. A text comparison with compareTo alone would get "1.10" against "1.3" wrong, so numeric parts are needed.

Some parts will not parse as integers, such as a suffix like "2-beta". For those I fall back to comparing the two parts as text. This never throws and still gives a stable order. pInfo.versionName can be null. Today null makes version.equals return false, which shows the dialog. I map null to an empty string, which compares as all zeros. Any published version above zero still counts as newer, so that case behaves as before. An empty remote "version" now compares as zero, so it no longer forces a dialog. I think that is the more sensible reading of "no version published".

Some examples. With remote "1.2" and installed "1.2.0", the present lines show the update dialog and skip storing the limits. The new lines find the versions equal, store the five preference values, and go on to the replacement-app check or navigateToMain. With remote "1.3" and installed "1.10", the present lines show the dialog. The new lines compare 3 with 10, see the remote is older, and carry on. With remote "1.11" and installed "1.2.5", both the present and the new lines show the dialog, because 11 is greater than 2.

Other parts of the method must stay consistent. The javadoc on applyRemoteConfig says it stops when the installed version "differs", and the comment before the stored limits talks about a "mismatch". Both become false, so I reword them to say "newer". The NameNotFoundException path and the early return after showing the dialog stay exactly as they are. The ad ids and the promoted app are still published before the check, so nothing changes for code reading Constants.

Callers are unaffected. The tests reset SflashScreenActivity.navigated and build the activity through Robolectric. Neither touches the new helper, and the navigated flag and navigateToMain keep their behaviour.

A test should pin down the comparison itself. "1.2" equals "1.2.0". "1.10" is greater than "1.3". A non-numeric part falls back to text order. An empty string equals "0". At activity level, a config whose version is equal-but-longer, or older than the installed one, should now store KEY_LIMIT_DISPLAY_ADS and reach NavActivity. A strictly newer version should still leave the splash showing the dialog, with navigated still false.

@@ -205,8 +205,8 @@
 
     /**
      * Reads every value first and publishes the ad ids and promoted app to Constants, then stops
-     * at an update dialog if the installed version differs; otherwise it stores the limits and
-     * either navigates or offers the replacement app.
+     * at an update dialog if the published version is newer than the installed one; otherwise it
+     * stores the limits and either navigates or offers the replacement app.
      */
     private void applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
         // Marks that remote values were used; the fetch path stores true when they are not.
@@ -234,9 +234,11 @@
         PackageInfo pInfo = null;
         try {
             pInfo = getPackageManager().getPackageInfo(Constants.packageName, 0);
-            // Plain string equality with the installed versionName: any difference, e.g. "1.2"
-            // against "1.2.0", shows the dialog, whichever is newer.
-            if (!version.equals(pInfo.versionName)) {
+            // Compared part by part with the installed versionName: only a strictly newer
+            // published version shows the dialog, so "1.2" against "1.2.0" or an installed build
+            // ahead of the store carries on. A missing versionName counts as the oldest version.
+            String installedVersion = pInfo.versionName == null ? "" : pInfo.versionName;
+            if (compareVersions(version, installedVersion) > 0) {
                 Helper.getInstance().showSimpleDialog(SflashScreenActivity.this, "Update New Version", "New version available on Google Play Store. Please update app !", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -260,7 +262,8 @@
             // as if the versions matched.
             e.printStackTrace();
         }
-        // Stored only when the version check passed, so the previous values stay after a mismatch.
+        // Stored only when the version check passed, so the previous values stay while a newer
+        // version is pending.
         Helper.getInstance().saveString(this, "KEY_LIMIT_DISPLAY_ADS", limitDisplayAds);
         Helper.getInstance().saveString(this, "KEY_LIMIT_DISPLAY_ADS_MAIN_SCREEN", limitDisplayAdsMainScreen);
         Helper.getInstance().saveString(this, "KEY_LIMIT_DISPLAY_ADS_DETAIL_SCREEN", limitDisplayAdsDetailScreen);
@@ -298,6 +301,38 @@
     }
 
     /**
+     * Compares dotted version names part by part as numbers, counting missing or empty parts as
+     * zero, so "1.2" equals "1.2.0" and "1.10" is newer than "1.3". A part that is not a number is
+     * compared as text. Returns a negative number, zero or a positive number as the first version
+     * is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            if (a.length() == 0) {
+                a = "0";
+            }
+            if (b.length() == 0) {
+                b = "0";
+            }
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opens NavActivity at most once per start, whichever caller gets here first; finish removes
      * the splash so Back does not return to it.
      */
